When an update fails, the splash shows the "Frissítés sikertelen" dialog, but no test ever answers it. The update tests dismiss that dialog or leave it open, so a second attempt that does nothing, stops after one try or hands over the wrong file would go unnoticed. Please cover trying again from that dialog: a repeated failure must bring the dialog back, and a recovered backend must lead to the same installer hand-over as a first-time success. Also check that a failed download leaves no file behind. All existing checks must stay.

The test `failedDownloadOrChecksumMismatchShowsErrorAndRetryDialog` promises a retry dialog in its name, but it only proves that a dialog titled "Frissítés sikertelen" appears. For the failed download it calls `dismiss()` straight away, and for the wrong checksum it waits for the dialog and then reads the status text. No button in that dialog is ever pressed, so the part a user depends on after a broken download has no coverage.

The cause is simply where the existing checks stop. With `failDownload = true`, the present lines wait for the dialog, dismiss it, check that the status starts with "Hiba történt: " and launch a second splash with different settings. That second splash is a new activity with its own update run, so it says nothing about whether the first one can recover. If the retry button were wired to an empty listener, every present assertion would give the same result.

I want two cases. In the first, the download fails, the retry fails too, the dialog comes back, and a further retry succeeds once `failDownload` is false. In the second, the published checksum stays at 64 zeros, and a retry ends in the same error as the first attempt. Together they pin down that a retry really runs the update again, and that it neither gives up after one repetition nor skips the check.

For the success case I want the same strength of evidence as in `newerReleaseIsDownloadedVerifiedAndHandedToInstaller`. That test waits for "Telepítő elindítva" and then checks the action, the MIME type, the FileProvider URI, the read grant and the bytes of the file. Waiting for the status alone after a retry would be weaker, because a leftover or truncated file could still reach the installer. Copying those assertions would leave two versions to maintain, so I move them unchanged into `assertHandedToInstaller` and call it from both tests. The timer checks that follow stay in the first test, since they concern the closing sequence and not the hand-over.

Pressing a dialog button takes two steps here. The permission test calls `performClick()` and then idles the main looper, because an `AlertDialog` delivers its button callback through a handler message. The retry cases need exactly the same sequence, so a small `confirm` helper holds it and the permission test uses it as well. That test still reads the button to compare its label with "Engedély megadása", and it still expects the settings intent afterwards.

The delicate point is telling one failure dialog from the next. `dialog(title)` accepts whatever latest dialog is showing with the right title, so if the old one were still open, a wait after the click would match it at once and prove nothing. The existing test avoids this by dismissing the first dialog by hand. My `retry` helper instead presses the button and asserts that this particular dialog is no longer showing. Any "Frissítés sikertelen" dialog found later must therefore have been shown by a newer attempt.

Here is the first case with its values. The splash starts with `failDownload = true`, and `retry()` waits for the dialog and confirms it. Since the flag is still true, the next `dialog("Frissítés sikertelen")` has to find a fresh dialog, and the update file must not exist. Then `failDownload` becomes false, `retry()` runs again, and the status must reach "Telepítő elindítva" with the file equal to `apkContent`. Under the present lines the same starting release only gives a dismissed dialog and a status prefix.

For the checksum case I keep the release unchanged between attempts. I could correct the published checksum and expect success, but that would assume that a retry asks the backend for the release details again, whereas it may well reuse the ones it already has. With `"0".repeat(64)` left in place, both designs must end in "Hiba történt: Integritás ellenőrzés meghiúsult", with no file and no started activity. The test therefore fixes the outcome without dictating how the retry gets its data.

There is also a small gap in the existing failure test. After the checksum mismatch it asserts that the file is gone, but after the failed download it makes no such check. The same assertion belongs right after the first dialog is dismissed. At that point the second splash has not started yet, so the result can only come from the failed download. The new repeated-failure case makes the same check after the second failed attempt.

Two assumptions remain to be confirmed against the rest of the program. The retry action is probably the positive button, as it is for the permission dialog, and the `failDownload` flag probably stays set until someone clears it. The second one is well supported, because the existing test resets the flag explicitly before its second launch. If the first one is wrong, `retry` is the only place that has to name a different button. I do not assert the button's label, because nothing in these tests tells me its wording.

I considered making retry an option of `splash`, so that a launch could fail a given number of times by itself. That would hide the moment when the backend recovers, and that moment is the whole point of the first case. Setting `Backend.state.release!!.failDownload = false` between two `retry()` calls keeps the order of events readable in the test body. It also works on the same release object that `splash` configures, so no other setup is needed.

The opening comment of the file needs to follow. It describes the dialogs as the end of the road, so it should say that the update can be started again from the failure dialog. It also speaks of "the helper", which becomes ambiguous once there are several, so I name the splash helper there. Everything else the comment says still holds, and the change touches only tests, not how the app behaves.

@@ -2,9 +2,9 @@
  * Covers the self-update path that starts at the splash. A release newer than the installed build
  * is downloaded from the backend into a cache file, checked against the published SHA-256 and
  * handed to the package installer through a FileProvider URI. A dialog appears instead when
- * installs from unknown sources are not allowed or when the download or the check fails. The
- * helper marks first launch done so the splash goes straight to the update check, and progress is
- * read from its status text.
+ * installs from unknown sources are not allowed or when the download or the check fails; from the
+ * failure dialog the update can be started again. The splash helper marks first launch done so
+ * the splash goes straight to the update check, and progress is read from its status text.
  */
 package com.brasaren.app
 
@@ -54,9 +54,14 @@
         return shown()!!
     }
 
-    @Test
-    fun newerReleaseIsDownloadedVerifiedAndHandedToInstaller() {
-        val a = splash()
+    /** Presses the positive button of [d] and runs what the click posts to the main looper. */
+    private fun confirm(d: AlertDialog) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [a] has started the installer and checks the intent and the file behind it. */
+    private fun assertHandedToInstaller(a: Activity) {
         waitFor("installer started") { status(a) == "Telepítő elindítva" }
         val i = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
@@ -66,6 +71,22 @@
         assertEquals(FileProvider.getUriForFile(app, "com.brasaren.app.fileprovider", apk), i.data)
         assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(Backend.state.release!!.apkContent.toByteArray(), apk.readBytes())
+    }
+
+    /**
+     * Starts the update again from the failure dialog. That dialog must close, so a failure dialog
+     * found afterwards belongs to the new attempt.
+     */
+    private fun retry() {
+        val d = dialog("Frissítés sikertelen")
+        confirm(d)
+        assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun newerReleaseIsDownloadedVerifiedAndHandedToInstaller() {
+        val a = splash()
+        assertHandedToInstaller(a)
         // The status steps run on timers: the install hint appears 1 s after the installer starts
         // and the closing notice 2 s later. The activity finishes 1.5 s after that, 4.5 s in all.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
@@ -98,8 +119,7 @@
         assertFalse(apk.exists())
         val b = d.getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Engedély megadása", b.text.toString())
-        b.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(d)
         val i = shadowOf(a).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, i.action)
         assertEquals(Uri.parse("package:com.brasaren.app"), i.data)
@@ -111,6 +131,7 @@
         val failed = splash { failDownload = true }
         // Dismissed so that the second wait cannot match this dialog.
         dialog("Frissítés sikertelen").dismiss()
+        assertFalse(apk.exists())
         assertTrue(status(failed), status(failed).startsWith("Hiba történt: "))
         // failDownload is reset, and the published checksum replaces the one the backend would
         // compute, so the check fails. The file is then gone and no installer is started.
@@ -120,4 +141,30 @@
         assertFalse(apk.exists())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun retryAfterFailedDownloadsHandsReleaseToInstaller() {
+        val a = splash { failDownload = true }
+        // The first retry meets the same failure and has to offer another one.
+        retry()
+        dialog("Frissítés sikertelen")
+        assertFalse(apk.exists())
+        // Once the backend serves the file again, the next retry ends like an update that never
+        // failed.
+        Backend.state.release!!.failDownload = false
+        retry()
+        assertHandedToInstaller(a)
+    }
+
+    @Test
+    fun retryWithSameWrongChecksumFailsAgain() {
+        // The release stays as it is between the attempts, so the second one must end like the
+        // first.
+        val a = splash { publishedChecksum = "0".repeat(64) }
+        retry()
+        dialog("Frissítés sikertelen")
+        assertEquals("Hiba történt: Integritás ellenőrzés meghiúsult", status(a))
+        assertFalse(apk.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
